The auto-login page always waits a fixed two seconds before it replays the last login, and nothing in the setup lets the host app change that. Some hosts want a longer pause so users have time to switch account. Others want no pause at all and the login to start as soon as the page opens.

setUp should accept an optional countdown length in seconds. Zero means log in at once with no countdown text. A negative length is rejected. Calling setUp the existing way keeps the two-second wait.

Switching account must also stop a login that has already been queued.

Today the presenter reads the last login record in start(), shows a welcome line and calls startCountDown() from every branch that can go on to log in. The only branch that cannot is a password-style record with an empty account or password, which goes straight to the login page. startCountDown() builds a CountDownTimer of DEFAULT_LOADING_TIME * 1000 milliseconds, ticking every 100 ms. Each tick posts MSG_SET_WAIT_LOAD_TEXT with the remaining time rounded up to whole seconds. onFinish posts MSG_SET_LOADING_TEXT and then MSG_START_AUTOLOGIN, and the handler turns the second one into login(). DEFAULT_LOADING_TIME is a private constant of 2, so the wait is always 2000 ms.

The gap is that the length cannot be chosen at all. The page is wired up through AutoLoginPresenter.setUp(autoLoginPage), and that static method takes only the view. Hosts cannot shorten or lengthen the pause, and they cannot turn it off. The countdown is the only moment the user gets to press the switch-account button before the stored credentials are replayed, so how long it lasts is a real product choice. It should not be a hidden constant.

I want the length to be a per-presenter value fixed at construction. I'll keep DEFAULT_LOADING_TIME as the default and add a final int loadingTime field. The existing one-argument constructor will delegate to a new two-argument one with the default. setUp gains an overload that takes the seconds. The existing setUp(view) stays exactly as it is and still builds a presenter with two seconds, so the current caller compiles and behaves as before.

I also considered making the length a mutable setter on the presenter. The view only holds the presenter through AutoLoginContract.Presenter, which probably has no such method, and I am not changing the contract. The length is also only read once, in startCountDown(), so a constructor argument is enough.

Zero deserves its own path rather than handing CountDownTimer a zero length. I'd rather not depend on the timer's behaviour for a non-positive length, and there is nothing to count. So when loadingTime is 0, startCountDown() returns early after posting the same two messages onFinish posts. To keep that order in one place, I'm pulling the pair into a small private helper, startAutoLogin(), which both onFinish and the zero path call. MSG_SET_LOADING_TEXT is still sent before MSG_START_AUTOLOGIN, so the handler still enables the switch button and shows the loading text before login() runs.

The messages are posted to mHandler, so they are handled later on the handler's looper, after start() has returned. With a zero length the welcome text from start() is shown first. No waiting text is ever shown, because no tick happens. Then the loading text appears and login follows. Every step still goes through the handler's isShowing() check.

Negative values have no sensible meaning. They would give the timer a negative length, and the rounding in onTick assumes a non-negative remaining time. I'll throw IllegalArgumentException from the two-argument constructor, naming the bad value. The check has to come after super(view), because the super call must be first. The final field is only assigned on the non-throwing path, so definite assignment is satisfied. No caller can pass a negative value today, so no existing path can now throw.

While computing the timer length I'll write loadingTime * 1000L instead of an int product. With the old constant 2 * 1000 could never overflow. With a caller-supplied value, an int product would wrap for very large lengths. CountDownTimer takes a long anyway.

Cancelling needs a second look. stopCountDown() only cancels the timer and clears the field, and switchAccount() relies on that. Its comment says cancelling first keeps onFinish from posting the auto-login message. That holds during the countdown, but not once onFinish has already run and its messages sit in the queue. It holds even less in zero mode, where there is no timer at all and the messages are queued by start() itself. If switchAccount() runs in that window, the timer is null, nothing is removed, and login() still fires after the user has chosen to leave. So stopCountDown() will also remove any pending MSG_SET_WAIT_LOAD_TEXT, MSG_SET_LOADING_TEXT and MSG_START_AUTOLOGIN messages from mHandler. Removing messages twice is harmless, so a second call is still a no-op. I'll reword both comments, since the one in switchAccount() is no longer the whole story.

Now the examples. With setUp(view) the presenter uses 2. The timer runs 2000 ms and the first tick reports about (2000 + 999) / 1000 = 2. A tick at 1500 ms remaining shows 2 and one at 400 ms shows 1, exactly as now. Then the loading text appears and login() runs. With setUp(view, 5), the timer runs 5000 ms, the first tick shows 5, and the text counts down through 4, 3, 2 and 1 before the same ending. With setUp(view, 0) no CountDownTimer is created and timer stays null. The page goes from the welcome text to the loading text and into login() on the handler's next turns. With setUp(view, -1), construction throws before setPresenter is called, so the view never gets a presenter.

Some edges stay as they were. The record type checks in start() are untouched, so QQ and WX records still skip the credential check. A password record with an empty field still goes to the login page without any countdown, whatever the configured length. login() still returns early for a record type of -1 and still checks isShowing() itself. The third-party and WOA callbacks are unchanged.

One thing still has to be checked. With the countdown, the login message arrives seconds after start(). In zero mode it arrives on the handler's next turns, right after the loading text. If start() were called before the view reports isShowing() as true, the handler would drop both messages and the page would just sit there. The page is probably shown by the time start() runs, but the host's page lifecycle should be checked before recommending zero.

A test should pin down several things. With the default and with an explicit length, the first wait text equals the configured seconds, and the last message pair is the loading text followed by login. With zero, no wait text is ever sent, and the loading text still comes before login. A negative length throws IllegalArgumentException. Calling switchAccount() after onFinish has posted its messages, or right after start() in zero mode, leads to the login page and not to a login call.

Finally, the comments need to follow the code. The file's header comment says the presenter counts down and starts a CountDownTimer. The javadoc on DEFAULT_LOADING_TIME says startCountDown multiplies it by 1000. The comment above the timer gives a fixed 2000 ms. All three become false or incomplete once the length is configurable and zero skips the timer, so I'll reword each to describe the configured length, its default of two seconds, and the zero case.

@@ -1,7 +1,9 @@
 /*
- * Shows a welcome line for the last recorded login, counts down on screen and then replays that
- * login, or sends the user to the login page when it cannot. start() loads the record into
- * curRecord and starts a CountDownTimer; its ticks and finish post messages to mHandler, which
+ * Shows a welcome line for the last recorded login, counts down on screen for a configurable
+ * number of seconds (two by default, none at all when set to zero) and then replays that login,
+ * or sends the user to the login page when it cannot. start() loads the record into curRecord and
+ * starts a CountDownTimer, or skips it for a zero length; its ticks and finish post messages to
+ * mHandler, which
  * updates the view and finally calls login(). login() dispatches by record type to the shared WOA
  * login or to a third-party helper, whose callbacks close the page on success or fall back to the
  * login page. Handler messages are dropped once the view is no longer showing.
@@ -31,7 +33,7 @@
 public class AutoLoginPresenter extends BaseWoaLoginPresenter implements AutoLoginContract.Presenter, ThirdLoginListener {
 
     /**
-     * Countdown length in seconds; startCountDown multiplies it by 1000 for the timer.
+     * Default countdown length in seconds, used when setUp or the constructor is given no length.
      */
     private static final int DEFAULT_LOADING_TIME = 2;
     public static final int MSG_START_AUTOLOGIN = 0;
@@ -41,6 +43,12 @@
     private AutoLoginContract.View view;
     private CountDownTimer timer;
     private LoginRecord curRecord;
+
+    /**
+     * Countdown length in seconds for this presenter; startCountDown multiplies it by 1000 for the
+     * timer, and zero skips the timer so the login starts at once.
+     */
+    private final int loadingTime;
 
     /**
      * A Handler built without a Looper binds to the looper of the thread that creates the
@@ -74,13 +82,33 @@
     };
 
     public AutoLoginPresenter(BaseView view) {
+        this(view, DEFAULT_LOADING_TIME);
+    }
+
+    /**
+     * @param loadingTime countdown length in seconds before the last login is replayed; zero
+     *                    replays it at once without a countdown, a negative value is rejected
+     */
+    public AutoLoginPresenter(BaseView view, int loadingTime) {
         super(view);
+        if (loadingTime < 0) {
+            throw new IllegalArgumentException("loadingTime must not be negative: " + loadingTime);
+        }
+        this.loadingTime = loadingTime;
         this.view = (AutoLoginContract.View) view;
         this.view.setPresenter(this);
     }
 
     public static void setUp(AutoLoginContract.View view) {
         new AutoLoginPresenter(view);
+    }
+
+    /**
+     * Same as setUp(view), but counts down loadingTime seconds instead of the default two; zero
+     * starts the login without a countdown.
+     */
+    public static void setUp(AutoLoginContract.View view, int loadingTime) {
+        new AutoLoginPresenter(view, loadingTime);
     }
 
     @Override
@@ -129,9 +157,17 @@
 
     private void startCountDown() {
 
-        // Ticks every 100 ms over 2000 ms; onFinish posts the loading text before the login
-        // message, so the handler updates the view before login starts.
-        timer = new CountDownTimer(DEFAULT_LOADING_TIME * 1000, 100) {
+        // A length of zero skips the timer: the loading text and the login message are posted at
+        // once, so no waiting text is shown and login starts on the handler's next turns.
+        if (loadingTime == 0) {
+            startAutoLogin();
+            return;
+        }
+
+        // Ticks every 100 ms over loadingTime * 1000 ms (2000 ms by default); onFinish posts the
+        // loading text before the login message, so the handler updates the view before login
+        // starts.
+        timer = new CountDownTimer(loadingTime * 1000L, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Message msg = mHandler.obtainMessage(MSG_SET_WAIT_LOAD_TEXT);
@@ -144,18 +180,32 @@
 
             @Override
             public void onFinish() {
-                mHandler.sendEmptyMessage(MSG_SET_LOADING_TEXT);
-                mHandler.sendEmptyMessage(MSG_START_AUTOLOGIN);
+                startAutoLogin();
             }
         }.start();
     }
 
+    /**
+     * Posts the loading text and then the login message; both still pass the handler's isShowing
+     * check before they take effect.
+     */
+    private void startAutoLogin() {
+        mHandler.sendEmptyMessage(MSG_SET_LOADING_TEXT);
+        mHandler.sendEmptyMessage(MSG_START_AUTOLOGIN);
+    }
+
     private void stopCountDown() {
-        // Clearing the field makes a second call a no-op.
+        // Clearing the field and removing queued messages makes a second call a no-op.
         if (null != timer) {
             timer.cancel();
             timer = null;
         }
+
+        // Messages already posted by a tick, by onFinish or by a zero-length start are dropped as
+        // well, so nothing queued before the cancel can still reach the view or start a login.
+        mHandler.removeMessages(MSG_SET_WAIT_LOAD_TEXT);
+        mHandler.removeMessages(MSG_SET_LOADING_TEXT);
+        mHandler.removeMessages(MSG_START_AUTOLOGIN);
     }
 
 
@@ -202,8 +252,9 @@
 
     @Override
     public void switchAccount() {
-        // Cancelling the timer first keeps onFinish from posting the auto-login message after the
-        // user has left for the login page.
+        // Cancelling the timer and dropping queued messages first keeps the auto-login message,
+        // whether posted by onFinish or by a zero-length start, from running after the user has
+        // left for the login page.
         stopCountDown();
         changeToLoginPage();
     }
